The F1 screen tests only check that new content turns up after a choice. They would still pass if the previous season's meetings, the previous gap in Compare, or race results next to the "no timing data" message stayed on screen. Please make them also check that the old content goes away in those cases. Two ways back are untested too: returning to the current season after looking at an empty one, and swapping the two compared drivers back after a swap. Both need a case. Every existing check has to stay.

The season and Compare tests follow one pattern: tap something, then call waitForText on what should appear. That helper is defined elsewhere, and judging by its name and use it probably returns as soon as the text is present. Nothing after it says what must no longer be present. A choice on these screens is meant to replace content, and the tests pin down only half of that.

Compare shows the gap most clearly. The test waits for "-0.627", picks LEC as driver B, waits for "-1.087", picks LEC as driver A and waits for "+1.087". Suppose the screen kept the old gap and drew the new one beside it. With both "-1.087" and "+1.087" showing, the present lines are satisfied, because the last wait finds the text it wants. I want the same screen to fail, so after "+1.087" arrives the test also has to wait for "-1.087" to disappear.

The seasons have the same hole. After the chip for two years back is tapped, the test waits for "No sessions published for this season yet", and the comment says this message comes instead of sessions. If the meetings of the year before stayed in the list under that message, the test would pass all the same. Checking that "Bahrain Grand Prix" and "Saudi Arabian Grand Prix" are gone makes the word "instead" in that comment something the test proves.

I need a small private helper for absence, waitForTextGone. An immediate assertDoesNotExist is the obvious alternative, but it demands that the old content vanish in the very frame where the new content appears. If the screen animates between the two, that would make the test flaky for no useful reason. So the helper uses waitUntil with a limit of 5,000 milliseconds. Old content that leaves late but within that time passes, and content that stays fails.

The helper matches on substrings, which is deliberate. An exact match for "-1.087" would miss a node reading something like "Gap -1.087", and the check would pass while the old value was plainly visible. Absence checks fail silently when the matcher is too narrow, so here the wide matcher is the strict one. The sign is part of the text, so looking for "-1.087" does not trip over "+1.087". I always call the helper after waiting for the new content, because on a screen that is still loading an absence means nothing.

The second need is the way back. The season test moves from the current year to older ones and stops at the empty one. Nothing there returns to a season that has data, so an empty state that sticks would go unnoticed. The new case opens F1, picks year - 2, waits for the message and for "Abu Dhabi Grand Prix" to go, then picks year, waits for that meeting again and checks that the message has gone.

That return needs some care with the chip. The older years are tapped directly today, which works because their chips are evidently on screen at that moment. Once an older year is selected the strip may have moved, and I should not assume the current year's chip is still in view. So pickYear first scrolls the strip to the chip and then taps it. It matches text together with a click action, so a plain label with the same year cannot be hit by mistake; I expect the chips to expose a click action, as tappable chips normally do. The strip matcher already exists inline where the season test scrolls to "2023", so I lift it into yearStrip and use it in both places, which leaves that check as it is.

For Compare, the present test reaches a swap but never undoes one. The comment on the last tap states the rule: picking the current driver B as driver A swaps the picks. Starting from VER against NOR at "-0.627", picking NOR as driver A should therefore give "+0.627". VER is then driver B, so picking VER as driver A should swap again and give "-0.627". With today's lines neither "+0.627" nor the second "-0.627" is ever asked for.

The indices on the driver picks deserve a name. Today [1] means driver B and [0] means driver A, explained only by trailing comments. With two more picks I would rather write pickDriver("LEC", second = true) and pickDriver("NOR"), with the index kept in one place. Index 0 should hold for NOR and VER as well, since each is driver B when it is picked, which is exactly the state LEC is in when the present test taps it at index 0. I do not test a swap started from the driver B side, because the comment states the rule only for driver A and I would be guessing.

The session without data is the last spot. Its comment says the message appears in place of results, yet only the message is checked. I add a wait for "7:41.941", "+1.872" and "DNF" to be absent, which are probably the most distinctive things a race result shows. The check is modest, since the test opens FP1 directly, but it would catch the wrong session's results being drawn along with the message.

Nothing existing is loosened. Every text waited for today is still waited for, in the same order. The swap-back case opens the race and goes straight to Compare, waiting for the tab first, because it does not need the lap steps. No new import is needed, since waitUntil and fetchSemanticsNodes are members of types already in use. What still has to be checked by running it is whether the screens really behave this way; a failure in the new cases would most likely point at content that lingers, which is what they are for.

@@ -34,10 +34,34 @@
 
     private val year = LocalDate.now().year
 
+    // The year strip is the node with a scroll-to-index action and a horizontal scroll range.
+    private val yearStrip =
+        hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
     private fun openF1() {
         compose.onNodeWithText("F1").performClick()
         // Waiting for this meeting makes sure the season has loaded before the next step.
         compose.waitForText("Abu Dhabi Grand Prix")
+    }
+
+    /** Picks the chip of [season], which may lie off screen in the year strip. */
+    private fun pickYear(season: Int) {
+        val chip = hasText("$season") and hasClickAction()
+        compose.onNode(yearStrip).performScrollToNode(chip)
+        compose.onNode(chip).performClick()
+    }
+
+    /** Picks [code] in Compare as driver A, or as driver B when [second] is set. */
+    private fun pickDriver(code: String, second: Boolean = false) {
+        // Both rows of picks show every driver, and driver A's row comes first.
+        compose.onAllNodesWithText(code)[if (second) 1 else 0].performClick()
+    }
+
+    /** Waits until no node shows [text], not even as part of a longer text. */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Opens the season's only tappable session row called [name]. */
@@ -57,22 +81,33 @@
         compose.waitForText("Yas Marina Circuit · United Arab Emirates")
         compose.onNodeWithText("R3").assertExists()
         compose.onNode(verticalList).performScrollToNode(hasText("Las Vegas Grand Prix"))
-        // The year strip is the node with a scroll-to-index action and a horizontal scroll range.
-        // Scrolling it reaches the 2023 chip.
-        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-            .performScrollToNode(hasText("2023"))
+        // Scrolling the year strip reaches the 2023 chip.
+        compose.onNode(yearStrip).performScrollToNode(hasText("2023"))
     }
 
     @Test
     fun anotherYearShowsItsMeetings() {
         openF1()
         // The previous year's chip shows that season's meetings.
-        compose.onNodeWithText("${year - 1}").performClick()
+        pickYear(year - 1)
         compose.waitForText("Bahrain Grand Prix")
         compose.waitForText("Saudi Arabian Grand Prix")
-        compose.onNodeWithText("${year - 2}").performClick()
+        pickYear(year - 2)
         // Two years back has no sessions and shows this message instead.
         compose.waitForText("No sessions published for this season yet")
+        waitForTextGone("Bahrain Grand Prix")
+        waitForTextGone("Saudi Arabian Grand Prix")
+    }
+
+    @Test
+    fun currentYearShowsItsMeetingsAgainAfterAnEmptyOne() {
+        openF1()
+        pickYear(year - 2)
+        compose.waitForText("No sessions published for this season yet")
+        waitForTextGone("Abu Dhabi Grand Prix")
+        pickYear(year)
+        compose.waitForText("Abu Dhabi Grand Prix")
+        waitForTextGone("No sessions published for this season yet")
     }
 
     @Test
@@ -90,10 +125,28 @@
         compose.waitForText("NOR M PIT")
         compose.onNodeWithText("Compare").performClick()
         compose.waitForText("-0.627") // VER against NOR
-        compose.onAllNodesWithText("LEC")[1].performClick() // driver B
+        pickDriver("LEC", second = true)
         compose.waitForText("-1.087")
-        compose.onAllNodesWithText("LEC")[0].performClick() // driver A: the picks swap
+        waitForTextGone("-0.627")
+        pickDriver("LEC") // driver A: the picks swap
         compose.waitForText("+1.087")
+        waitForTextGone("-1.087")
+    }
+
+    @Test
+    fun compareSwapsTheDriversAndBackAgain() {
+        openSession("Race")
+        compose.waitForText("Compare")
+        compose.onNodeWithText("Compare").performClick()
+        compose.waitForText("-0.627") // VER against NOR
+        // NOR is driver B, so picking it as driver A swaps the two and turns the gap's sign.
+        pickDriver("NOR")
+        compose.waitForText("+0.627")
+        waitForTextGone("-0.627")
+        // VER is driver B now, so picking it as driver A swaps them back.
+        pickDriver("VER")
+        compose.waitForText("-0.627")
+        waitForTextGone("+0.627")
     }
 
     @Test
@@ -101,5 +154,9 @@
         openSession("FP1")
         // A session without data shows this message in place of results.
         compose.waitForText("No timing data published for this session.")
+        // None of the race's results may show beside it.
+        for (text in listOf("7:41.941", "+1.872", "DNF")) {
+            waitForTextGone(text)
+        }
     }
 }
